The activity title row and the "no activities" row of the information detail list are set up half where they are created and half where they are bound. The two halves meet only through a borrowed view id that both rows share, so they are easy to break apart. The empty row also picks its background from the skin only once, so a row bound again after a skin change keeps the old colour. Keep each row's setup in one place, stop putting the shared id on these views, and have the empty row's background follow the current skin whenever it is bound. Texts, sizes and the other rows stay as they are.

Two of the rows in this adapter are not inflated from a layout. The activity title is a QDUITitleTileView and the empty state is a QDUIErrorGlobalView, and both are made with a constructor call while the holder is being created. Each is then wrapped in a plain BaseViewHolder, which knows nothing about the view inside it.

Because the holder is that generic, the bind side has to find the view again. It does so by casting to BaseViewHolder, calling getView with R.id.button_text_id and casting the result to the concrete widget. That works only because creation puts the same id on the root view by hand. The name of the id has nothing to do with a title tile or an empty state, and both rows use it, so the link between the two halves is held up by comments rather than by types.

The cost shows when someone touches one half. If the setId call on the title goes away, creation still compiles and still yields a view that looks right, but the lookup at bind time has no matching id and the setLeftTitleSize call that follows would probably fail on null. The compiler has no chance to object, since every step passes through a generic holder and a cast.

The split also hides a behavioural gap. The empty row gets its background from SkinManager2.getColor(R.color.a39) at creation, and the bind branch sets only the error content and the drawable size. A colour passed to setBackgroundColor is a resolved number, not a reference to the skin. A holder that outlives a skin change therefore goes on showing the colour that was current when it was built, however many times it is bound afterwards.

Take an empty row created while a39 resolves to white, 0xFFFFFFFF, and suppose the skin then changes so that a39 resolves to a dark 0xFF1A1A1A. Under the present lines, binding that same holder again sets the icon, the message and the size, and the background stays 0xFFFFFFFF. With the colour read during the bind, the second bind passes 0xFF1A1A1A and the row matches the new skin. If the skin never changes, both versions end with the same white.

The title row makes a good second example because nothing visible should change. Today it is created with title style 4 and no right arrow, and bound with setLeftTitleSize(1, 18.0F) and the string s2. Afterwards the same calls run with the same arguments on the same kind of view, only reached through a typed field. What differs is that the view no longer has button_text_id as its id.

I give each of these rows its own small holder class, nested and private in the adapter. The constructor builds the widget and applies what never varies, and a bind method applies the rest. The two dispatch methods then hold one line per row: create the holder, or cast to it and bind. That is already how the reward row next to them works, with a cast to RewardFundViewHolder and a call to bindData, so the file gains no new idea.

The smaller alternative is to keep the generic holders and just move the setBackgroundColor call into the bind branch. That cures the colour but leaves the id handshake, and it adds one more line to a branch that already knows too much about a view built elsewhere. Casting holder.itemView directly in the bind branch would drop the id, yet the setup would still be spread over two methods. I prefer to fix the cause.

I also considered putting every row type behind one table of creators and binders. The operating-team, reward and activity rows already have holder classes of their own, so they gain little from it, and the rewrite would touch branches that have no problem. I keep the scope to the two rows built in code.

The new holders extend RecyclerView.ViewHolder directly. The only thing these rows take from BaseViewHolder is getView, and with a typed field that lookup is no longer needed. The create method already returns RecyclerView.ViewHolder, so its signature holds. Something outside the adapter could in principle cast these holders to BaseViewHolder or search for button_text_id in the list; I think that is unlikely, but a search of the project should confirm it before this goes in.

Order matters a little in the empty row. Today the background is set at creation, so it always comes before setError and setDrawableSize. I keep that sequence by setting the background first in the bind method, in case the error view adjusts its own appearance when it receives its content. I leave the error icon, the message and the drawable size in the bind as well, because the icon may also depend on the skin and freezing it at construction would create the same kind of staleness elsewhere.

The explicit layout params have to survive the move. The empty view is not inflated against the parent, so its full width and wrapped height come only from the FrameLayout.LayoutParams given to it in code. Those go into the constructor, since they never vary. The title view gets no layout params today, and I leave that alone: changing its width would be a visible change that nothing here calls for.

There is a limit to the colour fix. It takes effect when the row is bound, so a row that is already on screen changes only if the list is bound again after the skin switch. Whether the skin framework or the screen triggers that is something to check there, not to force from a holder. For the host nothing changes in how the adapter is used: QDInformationDetailActivity constructs it with itself as the context, sets the URL listener and hands over its items with the book id, and all of those calls stay valid. The comment at the top of the file that mentions the id has to be corrected too.

A test should create a holder for the ACTIVITY_EMPTY ordinal, bind it, change what a39 resolves to, bind the same holder again and expect the second colour. It should also check that the empty view's width is MATCH_PARENT and its height WRAP_CONTENT, since losing those is the easiest mistake in this move. For ACTIVITY_TITLE it is enough to create and bind a holder, confirm that the root is a QDUITitleTileView showing the s2 text, and bind it a second time to show that reuse leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lays out a detail screen from a list of InformationDynamicItem entries, using each entry's
  * InformationviewType ordinal as its RecyclerView view type. onCreateContentItemViewHolder maps
  * each ordinal to a holder. Operating-team, reward and activity rows are inflated from layouts,
- * while the activity title and empty state are built in code with the id button_text_id.
+ * while the activity title and empty state are built in code by the private holders
+ * ActivityTitleViewHolder and ActivityEmptyViewHolder, which also fill them.
  * onBindContentItemViewHolder casts the holder back by the same type and fills it from the entry.
  * setData supplies the list together with a book id that only the operating-team row uses, and
  * activity rows forward their action URL to the listener set through setOnItemClickListener.
@@ -103,11 +104,7 @@
         } else if (viewType == InformationviewType.REWARD) {
             ((RewardFundViewHolder) holder).bindData(item.getUsedFund());
         } else if (viewType == InformationviewType.ACTIVITY_TITLE) {
-            // The title view was given the id button_text_id when created, which is how
-            // BaseViewHolder.getView finds it here.
-            QDUITitleTileView viewById = (QDUITitleTileView) ((BaseViewHolder) holder).getView(R.id.button_text_id);
-            viewById.setLeftTitleSize(1, 18.0F);
-            viewById.setLeftTitle(ctx.getResources().getString(R.string.s2));
+            ((ActivityTitleViewHolder) holder).bind();
         } else if (viewType == InformationviewType.ACTIVITY) {
             PostInfoViewHolder activityHolder = (PostInfoViewHolder) holder;
             InformationDetailItem.PostBean postBean = item.getPostData();
@@ -116,12 +113,7 @@
             // view always reports the bean it was last bound to.
             activityHolder.itemView.setOnClickListener(v -> onPostClick(postBean, v));
         } else if (viewType == InformationviewType.ACTIVITY_EMPTY) {
-            // Found by the same id that was assigned to the empty-state view at creation.
-            QDUIErrorGlobalView viewById = (QDUIErrorGlobalView) ((BaseViewHolder) holder).getView(R.id.button_text_id);
-            viewById.setError(R.drawable.vector_empty, ctx.getString(R.string.bbz), null, null, null);
-            // The same dimension is used for width and height, so the empty-state drawable is
-            // drawn square.
-            viewById.setDrawableSize(ctx.getResources().getDimensionPixelSize(R.dimen.mm), ctx.getResources().getDimensionPixelSize(R.dimen.mm));
+            ((ActivityEmptyViewHolder) holder).bind();
         }
         AppMethodBeat.o(14912);
     }
@@ -150,13 +142,7 @@
             AppMethodBeat.o(14862);
             return viewHolder;
         } else if (viewType == InformationviewType.ACTIVITY_TITLE.ordinal()) {
-            // Built in code instead of inflated, so the id is set by hand to let the binder look
-            // the view up.
-            QDUITitleTileView titleTileView = new QDUITitleTileView(ctx);
-            titleTileView.setTitleStyle(4);
-            titleTileView.setShowRightArrow(false);
-            titleTileView.setId(R.id.button_text_id);
-            BaseViewHolder holder = new BaseViewHolder(titleTileView);
+            ActivityTitleViewHolder holder = new ActivityTitleViewHolder(ctx);
             AppMethodBeat.o(14862);
             return holder;
         } else if (viewType == InformationviewType.ACTIVITY.ordinal()) {
@@ -165,13 +151,7 @@
             AppMethodBeat.o(14862);
             return viewHolder;
         } else if (viewType == InformationviewType.ACTIVITY_EMPTY.ordinal()) {
-            QDUIErrorGlobalView view = new QDUIErrorGlobalView(ctx);
-            // Explicit layout params are needed because this view is not inflated against parent:
-            // it fills the width and wraps its height.
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setId(R.id.button_text_id);
-            view.setBackgroundColor(SkinManager2.getColor(R.color.a39));
-            BaseViewHolder holder = new BaseViewHolder(view);
+            ActivityEmptyViewHolder holder = new ActivityEmptyViewHolder(ctx);
             AppMethodBeat.o(14862);
             return holder;
         } else {
@@ -206,6 +186,55 @@
 
     public void setOnItemClickListener(OnActionUrlClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Title row above the activities. The title view is the whole row and is built in code, so the
+     * holder keeps it in a typed field and needs no view id to reach it.
+     */
+    private static class ActivityTitleViewHolder extends RecyclerView.ViewHolder {
+
+        private final QDUITitleTileView titleView;
+
+        ActivityTitleViewHolder(Context context) {
+            super(new QDUITitleTileView(context));
+            titleView = (QDUITitleTileView) itemView;
+            titleView.setTitleStyle(4);
+            titleView.setShowRightArrow(false);
+        }
+
+        void bind() {
+            titleView.setLeftTitleSize(1, 18.0F);
+            titleView.setLeftTitle(itemView.getContext().getResources().getString(R.string.s2));
+        }
+    }
+
+    /**
+     * Row that stands in for the activities when there are none. Like the title row, it is built in
+     * code and consists of a single view.
+     */
+    private static class ActivityEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final QDUIErrorGlobalView emptyView;
+
+        ActivityEmptyViewHolder(Context context) {
+            super(new QDUIErrorGlobalView(context));
+            emptyView = (QDUIErrorGlobalView) itemView;
+            // Explicit layout params are needed because this view is not inflated against a
+            // parent: it fills the width and wraps its height.
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            Context context = itemView.getContext();
+            // Resolved on every bind, so a holder that outlives a skin change takes the new colour.
+            emptyView.setBackgroundColor(SkinManager2.getColor(R.color.a39));
+            emptyView.setError(R.drawable.vector_empty, context.getString(R.string.bbz), null, null, null);
+            // The same dimension is used for width and height, so the empty-state drawable is
+            // drawn square.
+            int drawableSize = context.getResources().getDimensionPixelSize(R.dimen.mm);
+            emptyView.setDrawableSize(drawableSize, drawableSize);
+        }
     }
 
     public interface OnActionUrlClickListener {
